The push unregister test should prove that a squeezed-out unregister leaves the portal's device entry alone. Today the portal is only examined after the normal unregister has replaced the entry as well, so a squeezed-out call that wrongly cleaned it would go unnoticed. The test must catch that, even when the unwanted effect arrives late from background work, and keep every existing check.

The scenario makes two unregister calls in a row, first with issqueezed "1" and then with "0". Between them it checks only that the push status is "0". The device list is compared again once the second call has answered, and by then it is expected to be "clean". The comment claims that only the normal unregister replaces the entry, yet nothing observes the portal while the squeezed-out call is the only one made, so that claim is not pinned.

Suppose the squeezed-out branch regresses and also cleans the portal, without answering. Under the present lines the status is "0", squeezed[0] is null and the final list is ["clean"], exactly as in the correct case, so the test passes. With a comparison against "cached;xiaomi" before the second call, the same regression shows ["clean"] where ["cached;xiaomi"] is expected, and it fails on the right line. A stray answer is a weaker gap: squeezed[0] is already checked for null, but only at the moment the second call's answer arrives, so a slower one could slip past.

Comparing the list directly after the status check would not be enough. A wrongful clean would probably travel through background work, so an immediate look could see the old entry and pass by luck. waitUntil does not help either, because it stops as soon as its condition holds, and "nothing has changed" holds from the start. I need the opposite: let a fixed span go by with the main looper idling, then look. I could make that a polling check taking a condition, but a plain pause followed by ordinary assertions is simpler and reports expected and actual values. A wrongful clean should still be in the list at the end of the pause, since nothing else registers in between.

I call the helper settle and give it 20 rounds of 50 ms, about one second. It idles the looper after each sleep, so a posted answer gets delivered during the span. The cost is one extra second in this scenario, which is small next to the 10 seconds waitUntil may spend on a failure. The limit is honest: an effect arriving later than that can still be missed before the second call, so this narrows the window and does not prove absence for all time. The stub servers are local, so I expect a second to be generous.

What the test should pin down is that after the pause squeezed[0] is still null and the portal still holds just "cached;xiaomi". The immediate status check stays where it is, and so do the null check and the "clean" comparison after the normal unregister, since they cover the second call and anything slower. The comment has to be split, so that the expectation for the squeezed-out call stands beside its checks and the one for the normal call stands beside that call. No new import is needed, because the assertions, Arrays and ShadowLooper are already used here.

@@ -66,6 +66,16 @@
     }
 
     private interface Check { boolean ok() throws Exception; }
+
+    /** Gives unwanted background work time to show up, for checks that something does not happen. */
+    private static void settle() throws Exception {
+        // Always runs all 20 rounds, 50 ms apart, which is about one second. waitUntil cannot do
+        // this, because a condition like "no answer yet" holds at once and ends its loop.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 
     private static void waitUntil(Check check) throws Exception {
         // Checks up to 200 times, 50 ms apart, which is about 10 seconds, before the final
@@ -147,11 +157,16 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(Arrays.asList("cached;xiaomi"), servers.devices());
 
-        // The squeezed-out unregister only sets the push status to "0", and no answer arrives for
-        // it. Only the normal unregister that follows replaces the portal's device entry with
-        // "clean".
+        // The squeezed-out unregister only sets the push status to "0": no answer arrives for it
+        // and the portal keeps its device entry. This is checked before the normal unregister,
+        // which would hide a wrongly cleaned entry.
         final String[] squeezed = route(app, "method", "unRegisterPush", "issqueezed", "1");
         assertEquals("0", FrmDBService.getConfigValue(PushManager.INSTANCE.getPUSH_STATUS()));
+        settle();
+        assertNull(squeezed[0]);
+        assertEquals(Arrays.asList("cached;xiaomi"), servers.devices());
+
+        // Only the normal unregister answers and replaces the portal's device entry with "clean".
         final String[] cleaned = route(app, "method", "unRegisterPush", "issqueezed", "0");
         waitUntil(() -> cleaned[0] != null);
         assertNull(squeezed[0]);
